The approval tests of the company payroll screen each check only half of the order they send. The check-all test reads the ratio but never which members go out, and the search test reads the members but never the ratio. The search test also picks from a payroll with one department, so a pick from a later department is untested. An approval for the wrong people or the wrong share could pass. Each approval test should check both members and ratio, a search pick from a second department should be covered, and the repeated walk through the screens should be written once.

The approval order is where this screen matters most, because it says who is to be paid and what share of the pay goes out. Two tests reach that order today. One checks all members, picks a ratio in the dialog and reads send_ratio from the request body. The other picks a member through the search screen, goes through the same dialog and reads member_ids. Neither reads both fields, so each leaves the other half of its own order unexamined.

A concrete case shows the gap. The check-all test replies with a single member whose member_id is 7. If the order went out with send_ratio "80" and an empty member_ids, the present assertion would compare "80" with "80" and pass. With both fields read, the same order fails, because member_ids is expected to be "7". That is the outcome I want from a test whose first action is to check everyone.

The search test has the mirror problem. It clicks relativeBtn08 and then the sure button, yet it asserts only that member_ids is "8". An order for member 8 carrying some other ratio would pass today. Asking for "80" there too costs one line, and it is justified because the clicks are the same ones that already give "80" in the check-all test.

The second gap is in the search test's data. Its reply holds members 7 and 8, both in the Sales department. Choosing member 8 proves that the first member is not picked by mistake, but it says nothing about a member in another department. The payroll is nested, with departments each holding their own members, so code that applies a search result only to the first department would satisfy the present test completely.

So I want a case with two departments: Sales holding member 7 and Tech holding member 9. The search is for the member of Tech, and the order must carry member_ids "9" and send_ratio "80". If the pick were looked up only in the first department, the order would not hold "9". If position 0 of the result list were mistaken for position 0 of the payroll, it would probably hold "7". Either way the assertion fails.

Writing that case in the present style would mean a third copy of a long sequence. The dialog steps already stand twice, and the Intent for approval stands twice with the same four extras. The copies have also drifted: the check-all test asserts that the sure button has a real height before clicking it, while the search test clicks it without looking. I would rather gather these steps in one place than add another variant that drifts in its own way.

I split the walk into three steps, because the tests need them in different combinations. Opening the payroll for approval is common to all three. Picking by search belongs to two of them, and the check-all click stays in the one test that needs it. Asking for approval at the eighty ratio is common again. One large routine with switches for check-all or search would hide exactly the action that tells the tests apart.

The approval step returns the body of the order request. That lets each test state its own expectations about members and ratio, and it keeps the request path in one place. I considered putting the ratio assertion inside the step, but then a reader of a test would not see that the ratio is part of what it promises. Only the button height check belongs inside, since it guards the click and is not a statement about the order.

The canned reply stays in each test, along with the login. The reply determines which members exist, so it should sit right next to the expected ids. The step that opens the payroll therefore assumes that the list reply is already registered, and I say so in its comment, because calling it earlier would leave the screen asking for a list that has no answer.

The order of actions needs care when the steps move. The list reply has to be handled before anything is clicked, so the opening step waits for the backend before it returns. The dialog appears after the approve click and another wait, and it is laid out before the height is read. The last wait comes after the sure click and before the request body is read. All of these keep the sequence that the check-all test follows now.

The search step also keeps its present sequence. The search screen is built from the captured Intent, the words are typed, the editor action runs the query and the first row is clicked. Its result is then handed to the payroll screen by hand, since Robolectric does not deliver it. The only part that varies is the words, so that is the only thing the step takes besides the screen.

I choose member names in the new reply so that neither contains the other. The search probably matches on part of a name, and overlapping names could put the wrong member in the first row. With distinct names, only the member of Tech should be found, and clicking row 0 is unambiguous. I do not assert the number of rows, because the list could carry a header, and that would still have to be checked.

One thing I deliberately leave out is an approval covering several members at once. Every expected member_ids here holds a single id: "7", "8" or "9". How several ids are joined in that field does not follow from these tests, and I do not want to pin a separator by guessing. It also has to be checked that the payroll screen accepts a pick from a second department. If it does not, the new case reveals a real fault and should stay as it is.

The descriptions at the top need a small adjustment so that they match what is covered. They mention asking for approval and adding a member through search, but not that the checked members are verified or that a member may come from any department. Nothing else changes for the remaining tests: the screens are driven through the same views and extras as before, and no existing check is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Covers the company payroll screen and the screens it reaches: the month's list request and
  * header total, the nested department and member lists, picking a send ratio and asking for
- * approval, and adding a member through the search screen. It also covers the monthly overview's
+ * approval for the members checked, and adding a member of any department through the search
+ * screen. It also covers the monthly overview's
  * links to details and to a member's slip, and the change record search. Each test logs in,
  * registers canned replies by request path, builds the activity from an Intent whose extras are
  * the screen's inputs, and waits on Backend.settle before reading request bodies or views. Nested
@@ -42,6 +43,7 @@
 /**
  * Company payroll (job 113): a month's unpaid payroll is asked for and shown with its total by department; a member
  * of the month's overview opens their slip of that year and month; 返回 closes the payroll.
+ * Members checked, or found by search in any department, go out for approval at the ratio picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SalaryCompanyDetailsTest {
@@ -50,6 +52,60 @@
      * OASalaryCompanyDetailsActivity directly.
      */
     private static final String LIST = "api/salary/getCompanySalaryApproveList";
+
+    /**
+     * Opens the payroll of November 2026 for approval. The LIST reply must be registered before.
+     */
+    private static OASalaryCompanyDetailsActivity openForApproval() throws Exception {
+        // isFromPage 1 with issueType 1 matches what the unpaid month list sends when it opens
+        // this screen (see SalaryOneKeySelectMonthTest); the check-all and approve controls are
+        // expected with these extras.
+        Intent intent = new Intent().putExtra("year", "2026").putExtra("month", "11").putExtra("isFromPage", 1).putExtra("issueType", 1);
+        OASalaryCompanyDetailsActivity screen = Robolectric.buildActivity(OASalaryCompanyDetailsActivity.class, intent)
+                .setup().get();
+        Backend.settle();
+        return screen;
+    }
+
+    /**
+     * Searches for the words from the payroll screen and chooses the first member found.
+     */
+    private static void pickBySearch(OASalaryCompanyDetailsActivity screen, String words) throws Exception {
+        screen.findViewById(R.id.edt_search).performClick();
+        // The search box opens OASalarySearchActivity for a result. Robolectric does not start
+        // that screen, so it is built here from the captured Intent.
+        Intent next = shadowOf(screen).getNextStartedActivityForResult().intent;
+        OASalarySearchActivity search = Robolectric.buildActivity(OASalarySearchActivity.class, next).setup().get();
+        EditText box = search.findViewById(R.id.search_et);
+        box.setText(words);
+        // The IME search action runs the query on the typed words, and the first row of the
+        // results list is then clicked to choose the member.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ListView found = search.findViewById(R.id.list_view);
+        found.performItemClick(null, 0, 0);
+        // Robolectric does not deliver the result on its own, so the search screen's result code
+        // and Intent are handed to the payroll screen through receiveResult.
+        shadowOf(screen).receiveResult(next, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
+    /**
+     * Asks for approval of the checked members at the ratio of relativeBtn08 and returns the order
+     * request's body. No answer is registered for the order path; only what is sent to it is read.
+     */
+    private static JSONObject approveAtEighty(OASalaryCompanyDetailsActivity screen) throws Exception {
+        screen.findViewById(R.id.sureApproveBtn).performClick();
+        Backend.settle();
+        // The ratio picker is a dialog; its decor view is laid out so that the sure button gets a
+        // real height, which is asserted before the button is clicked.
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Screen.layOut(dialog);
+        dialog.findViewById(R.id.relativeBtn08).performClick();
+        View sure = dialog.findViewById(R.id.sure);
+        assertTrue(sure.getHeight() > 0);
+        sure.performClick();
+        Backend.settle();
+        return Backend.body("api/salary/doMemeberSalaryCalcOrder");
+    }
 
     @Test
     public void theMonthsPayrollIsShown() throws Exception {
@@ -110,32 +166,15 @@
         Session.logIn();
         Backend.answer(LIST, Backend.ok("{\"company_total\":\"10000\",\"list\":[{\"department_name\":\"Sales\","
                 + "\"members\":[{\"member_id\":\"7\",\"name\":\"Li\",\"total_salary\":\"10000\"}]}]}"));
-        // isFromPage 1 with issueType 1 matches what the unpaid month list sends when it opens
-        // this screen (see SalaryOneKeySelectMonthTest); the check-all and approve controls used
-        // next are expected with these extras.
-        Intent intent = new Intent().putExtra("year", "2026").putExtra("month", "11").putExtra("isFromPage", 1).putExtra("issueType", 1);
-        OASalaryCompanyDetailsActivity screen = Robolectric.buildActivity(OASalaryCompanyDetailsActivity.class, intent)
-                .setup().get();
-        Backend.settle();
+        OASalaryCompanyDetailsActivity screen = openForApproval();
         // Checking all members comes before asking for approval, so the order request has members
         // to cover.
         screen.findViewById(R.id.itemAllCheckLayout).performClick();
-        screen.findViewById(R.id.sureApproveBtn).performClick();
-        Backend.settle();
-
-        // The ratio picker is a dialog; its decor view is laid out so that the sure button gets a
-        // real height, which is asserted before the button is clicked.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        Screen.layOut(dialog);
+        JSONObject order = approveAtEighty(screen);
         // relativeBtn08 is expected to select the ratio that goes out as send_ratio "80".
-        dialog.findViewById(R.id.relativeBtn08).performClick();
-        View sure = dialog.findViewById(R.id.sure);
-        assertTrue(sure.getHeight() > 0);
-        sure.performClick();
-        Backend.settle();
-        // No answer is registered for the order path; the test reads only the request body sent to
-        // it.
-        assertEquals("80", Backend.body("api/salary/doMemeberSalaryCalcOrder").getString("send_ratio"));
+        assertEquals("80", order.getString("send_ratio"));
+        // Member 7 is the only one in the reply, so checking all must send exactly that id.
+        assertEquals("7", order.getString("member_ids"));
     }
 
     @Test
@@ -143,35 +182,29 @@
         Session.logIn();
         Backend.answer(LIST, Backend.ok("{\"company_total\":\"10000\",\"list\":[{\"department_name\":\"Sales\",\"members\":["
                 + "{\"member_id\":\"7\",\"name\":\"Li\",\"total_salary\":\"1\"},{\"member_id\":\"8\",\"name\":\"Wang\",\"total_salary\":\"1\"}]}]}"));
-        Intent intent = new Intent().putExtra("year", "2026").putExtra("month", "11").putExtra("isFromPage", 1).putExtra("issueType", 1);
-        OASalaryCompanyDetailsActivity screen = Robolectric.buildActivity(OASalaryCompanyDetailsActivity.class, intent)
-                .setup().get();
-        Backend.settle();
-        screen.findViewById(R.id.edt_search).performClick();
-        // The search box opens OASalarySearchActivity for a result. Robolectric does not start
-        // that screen, so the test builds it from the captured Intent.
-        Intent next = shadowOf(screen).getNextStartedActivityForResult().intent;
-        OASalarySearchActivity search = Robolectric.buildActivity(OASalarySearchActivity.class, next).setup().get();
-        EditText words = search.findViewById(R.id.search_et);
-        words.setText("Wang");
-        // The IME search action runs the query on the typed words, and the first row of the
-        // results list is then clicked to choose the member.
-        words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ListView found = search.findViewById(R.id.list_view);
-        found.performItemClick(null, 0, 0);
-        // Robolectric does not deliver the result on its own, so the search screen's result code
-        // and Intent are handed to the payroll screen through receiveResult.
-        shadowOf(screen).receiveResult(next, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-
-        screen.findViewById(R.id.sureApproveBtn).performClick();
-        Backend.settle();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        Screen.layOut(dialog);
-        dialog.findViewById(R.id.relativeBtn08).performClick();
-        dialog.findViewById(R.id.sure).performClick();
-        Backend.settle();
+        OASalaryCompanyDetailsActivity screen = openForApproval();
+        pickBySearch(screen, "Wang");
+
+        JSONObject order = approveAtEighty(screen);
         // member_ids holds only "8", the member chosen by search, so member 7 must stay unchecked.
-        assertEquals("8", Backend.body("api/salary/doMemeberSalaryCalcOrder").getString("member_ids"));
+        assertEquals("8", order.getString("member_ids"));
+        assertEquals("80", order.getString("send_ratio"));
+    }
+
+    @Test
+    public void aMemberOfALaterDepartmentFoundBySearchIsCheckedForThePayOut() throws Exception {
+        Session.logIn();
+        Backend.answer(LIST, Backend.ok("{\"company_total\":\"10000\",\"list\":[{\"department_name\":\"Sales\",\"members\":["
+                + "{\"member_id\":\"7\",\"name\":\"Seven\",\"total_salary\":\"1\"}]},{\"department_name\":\"Tech\",\"members\":["
+                + "{\"member_id\":\"9\",\"name\":\"Nine\",\"total_salary\":\"1\"}]}]}"));
+        OASalaryCompanyDetailsActivity screen = openForApproval();
+        pickBySearch(screen, "Nine");
+
+        JSONObject order = approveAtEighty(screen);
+        // The member chosen is in the second department, so the pick must reach past the first one
+        // and leave its member 7 unchecked.
+        assertEquals("9", order.getString("member_ids"));
+        assertEquals("80", order.getString("send_ratio"));
     }
 
     @Test
